The sign-in tests leave several login behaviours unchecked. A six-character account, the shortest the screen accepts, is never shown to reach the server, so an off-by-one in the length check would go unnoticed. Nothing proves that a right password typed after a wrong one still signs the user in. The late-reply case only checks that nobody is signed in, not that the destroyed screen stays quiet. The short-account case never checks that no request went out. Each test also repeats the same typing and submitting steps. Please cover these cases and share those steps.

The suite drives the login screens through Robolectric, starting each test as a guest. The password-form tests all do the same three things. They type the account into `et_user_name`, type the password into `et_user_pwd` and click `tv_regiset`. That sequence appears four times with only the two strings changing. I am about to add more cases that submit the form, some of them twice, so this is the moment to give the sequence a name. A private static `submit(login, account, password)` at the end of the class reads better at each call site. It also keeps the account and password side by side, which is where a reader looks when comparing cases.

The short-account test types "13800" and checks the local refusal. It looks for the `account_atleast_6` toast and a progress dialog that has been closed again. The test's own comment says the screen refuses before sending anything, but nothing verifies that. If the screen both toasted and sent the request, the assertions would still pass, because the test never lets a reply in. I will call `UserView.repliesIn()` after the existing checks. Then I will assert that the `tv_error_tip` view is still not visible and that nobody is signed in. The wrong-password test waits for that view to become VISIBLE, so it is probably hidden when the screen opens. If a request had gone out for "13800", the server's refusal would show it. So it staying hidden after replies are let in means nothing went out.

The other side of that boundary has no test at all. "13800" has five characters and is refused. The rule says six, so "138000" must be let through. Today a check written with `<=` instead of `<` would still pass every test in the file. I will add a case that submits "138000" with the known-good password "study789" and waits for the error tip. The server holds only the "13800000013" account among those this suite uses. So it is expected to answer with the same "Wrong account or password" text the wrong-password case pins.

That new case also asserts that the latest toast is not the `account_atleast_6` string. That shows the local refusal did not also fire. It checks that the progress dialog is not showing once the reply has had its effect, that the screen is not finishing, and that nobody is signed in. I compare the toast against the specific string rather than asserting there is no toast at all. The screen may show other messages on the server path, and the point is only that the length rule did not trip.

I considered a looser form: assert that for "138000" the `account_atleast_6` toast never appears, without waiting for the server. That would leave the question of whether a request was actually sent, and waiting for the error tip settles it. Waiting also mirrors the wrong-password test exactly, so the two cases read as a pair. One is a known account with a bad password, the other an unknown account of minimal length.

The second gap is recovery after a refusal. The wrong-password test pins that the password field is cleared and that the screen stays open. It does not show that the screen can still sign someone in afterwards. A screen that leaves a flag set, a spinner stuck or a disabled button after an error would pass every current test. I will add a case that first submits "study780" and waits for the error tip. It then types "study789" into the password field, clicks `tv_regiset` again and waits for `login::isFinishing`. It then asserts uid "13", the nicename "小明", and that the app is logged in. These are the same facts the first test asserts for a clean sign-in.

In that retry case I deliberately type only the password the second time, not both fields through `submit`. The refused password is cleared, so typing into it starts from empty whatever `Screens.type` does with existing text. The account field is expected to keep "13800000013". Re-typing it could append and produce a doubled account if `Screens.type` inserts rather than replaces. I have not checked which it does, so I avoid relying on it. A comment says the account is kept and only the password is typed again.

I build the retry case on `LoginNActivity` directly, as the wrong-password test does. So I do not assert which screen starts the home. The first test finds the home intent through `Screens.started(main)`, and that probably depends on the main screen being beneath. The sign-in itself is what this case is about.

The late-reply test destroys the controller before calling `UserView.repliesIn()` and checks only that nobody is signed in. A handler that outlives its screen can still misbehave without signing anyone in. It might start another activity from a dead context or toast an error the user cannot place. I will add two assertions after the existing one. `org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()` must be null, written fully qualified as the third-party test already does. `ShadowToast.getTextOfLatestToast()` must also be null. Robolectric resets toasts between tests, and nothing earlier in this test shows one. So any toast at that point would come from the dropped reply.

The first test gains one assertion, `assertTrue(App.getInstance().isLoggedIn())`, just after the wait. It already checks the uid and nicename. But every negative case asserts `isLoggedIn()` is false, and no case shows it turning true after a real sign-in. A logged-in flag that never flips would make every negative case pass trivially. The positive assertion closes that hole.

An example makes the boundary concrete. With "13800" the screen is meant to toast `account_atleast_6` and send nothing. Today the test checks the toast and the dialog. After the change it also lets replies in and sees the error tip still hidden. With "138000" nothing is tested today. After the change the error tip reads "Wrong account or password", the latest toast is not the length message, and `isLoggedIn()` stays false. For the retry, "study780" then "study789" on "13800000013" is also untested now. After the change it must end with uid "13" and the screen finishing.

None of the existing assertions change or loosen. The four call sites that move to `submit` type the same strings in the same order and click the same button. The wrong-password test keeps its comment about the last digit directly above its `submit` call. The header comment lists the covered cases, so I will extend it to name the retry and the six-character boundary, and it stays accurate.

The helper takes `LoginNActivity` because only that screen has these fields. It goes at the end of the class, after the tests, with a one-line doc comment in the style of the class comment. It uses only `Screens.type` and `Screens.click`, which the file already calls the same way. The new cases otherwise use `ShadowToast`, `ShadowDialog`, `View`, `UserView` and `Screens.waitFor`, all of which are already imported and used, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests signing in from the login screens as a guest. It covers the password form, a wrong
- * password, a reply that arrives after its screen is gone, a too-short account, and the
- * third-party buttons. Each test logs out first. The screens are built with Robolectric, and
+ * password, a right password after a wrong one, a reply that arrives after its screen is gone,
+ * a too-short account, an account of exactly six characters, and the third-party buttons. Each
+ * test logs out first. The screens are built with Robolectric, and
  * waitFor runs the main looper until the server's reply has had its effect.
  */
 package com.beldavex.live.account;
@@ -50,11 +51,10 @@
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UserPrivacyDialogFragment") == null);
         Screens.click(main, R.id.tv_other_login);
         LoginNActivity login = Screens.next(main, LoginNActivity.class);
-        Screens.type(login, R.id.et_user_name, "13800000013");
-        Screens.type(login, R.id.et_user_pwd, "study789");
-        Screens.click(login, R.id.tv_regiset);
+        submit(login, "13800000013", "study789");
         Screens.waitFor(login::isFinishing);
 
+        assertTrue(App.getInstance().isLoggedIn());
         // 13 is the uid the test server holds for this account.
         assertEquals("13", App.getInstance().getLoginUid());
         assertEquals("小明", App.getInstance().getLoginUser().getUser_nicename());
@@ -66,10 +66,8 @@
     @Test
     public void aWrongPasswordIsRefusedAndSaidOnTheLoginScreen() {
         LoginNActivity login = Robolectric.buildActivity(LoginNActivity.class).setup().get();
-        Screens.type(login, R.id.et_user_name, "13800000013");
         // The last digit differs from the right password, study789.
-        Screens.type(login, R.id.et_user_pwd, "study780");
-        Screens.click(login, R.id.tv_regiset);
+        submit(login, "13800000013", "study780");
         Screens.waitFor(() -> login.findViewById(R.id.tv_error_tip).getVisibility() == View.VISIBLE);
 
         assertEquals("Wrong account or password", Screens.text(login, R.id.tv_error_tip));
@@ -80,18 +78,35 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneSignsIn() {
+        LoginNActivity login = Robolectric.buildActivity(LoginNActivity.class).setup().get();
+        submit(login, "13800000013", "study780");
+        Screens.waitFor(() -> login.findViewById(R.id.tv_error_tip).getVisibility() == View.VISIBLE);
+        // The account is kept and the refused password was cleared, so only the right password
+        // is typed again.
+        Screens.type(login, R.id.et_user_pwd, "study789");
+        Screens.click(login, R.id.tv_regiset);
+        Screens.waitFor(login::isFinishing);
+
+        assertEquals("13", App.getInstance().getLoginUid());
+        assertEquals("小明", App.getInstance().getLoginUser().getUser_nicename());
+        assertTrue(App.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aWrongPasswordAnsweredAfterTheLoginScreenWasLeftIsDropped() {
         ActivityController<LoginNActivity> controller = Robolectric.buildActivity(LoginNActivity.class).setup();
         LoginNActivity login = controller.get();
-        Screens.type(login, R.id.et_user_name, "13800000013");
-        Screens.type(login, R.id.et_user_pwd, "study780");
-        Screens.click(login, R.id.tv_regiset);
+        submit(login, "13800000013", "study780");
         // The screen is destroyed before the error reply is let in.
         controller.pause().stop().destroy();
         // The late error reply must arrive without signing anyone in.
         UserView.repliesIn();
 
         assertFalse(App.getInstance().isLoggedIn());
+        // Nor may it start a screen or show a message from the destroyed one.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,13 +114,31 @@
         LoginNActivity login = Robolectric.buildActivity(LoginNActivity.class).setup().get();
         // Five characters, one short of the six the screen asks for, so it refuses before sending
         // anything.
-        Screens.type(login, R.id.et_user_name, "13800");
-        Screens.type(login, R.id.et_user_pwd, "study789");
-        Screens.click(login, R.id.tv_regiset);
+        submit(login, "13800", "study789");
 
         assertEquals(login.getString(R.string.account_atleast_6), Screens.toast());
         // The progress dialog must be closed again after the local refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(App.getInstance().isLoggedIn());
+        // Letting any replies in changes nothing, since no request went out.
+        UserView.repliesIn();
+        assertFalse(login.findViewById(R.id.tv_error_tip).getVisibility() == View.VISIBLE);
+        assertFalse(App.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anAccountOfExactlySixCharactersIsSentAndRefusedByTheServer() {
+        LoginNActivity login = Robolectric.buildActivity(LoginNActivity.class).setup().get();
+        // Six characters is the least the screen accepts, so this account goes out to the
+        // server, which holds no such account.
+        submit(login, "138000", "study789");
+        Screens.waitFor(() -> login.findViewById(R.id.tv_error_tip).getVisibility() == View.VISIBLE);
+
+        assertEquals("Wrong account or password", Screens.text(login, R.id.tv_error_tip));
+        // The local refusal for short accounts must not have fired as well.
+        assertFalse(login.getString(R.string.account_atleast_6).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
         assertFalse(App.getInstance().isLoggedIn());
     }
 
@@ -127,4 +160,11 @@
         // No home or other screen may have been started.
         assertEquals(null, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    /** Types the account and the password into the login screen and presses sign in. */
+    private static void submit(LoginNActivity login, String account, String password) {
+        Screens.type(login, R.id.et_user_name, account);
+        Screens.type(login, R.id.et_user_pwd, password);
+        Screens.click(login, R.id.tv_regiset);
+    }
 }
